The destination serializer is described by two long lists, one of classes and one of serializers, and the only thing tying a class to its serializer is that both sit at the same position. If two serializers change places, or a new destination goes in at slightly different positions, both lists still have equal length and nothing complains, yet a destination is saved and restored as another screen. Each destination should be stated together with its serializer, so adding or moving one cannot shift the others. Existing serial names, pairings and order must stay exactly as they are, because saved values depend on them.

At present serializer() describes the hierarchy twice. One single-line array initialiser names the Kotlin class of every destination, and a second one, further down, holds the serializers. The comment above the first array states the contract plainly: entry i must match entry i of the other array, because SealedClassSerializer zips the two into a class-to-serializer map. Nothing in the code holds that contract up. A person editing either list has to count to the same index in two very long lines.

The pairing that stands there today is correct as far as I can match it entry by entry, so no destination is misrouted right now. The defect is in how the pairing is expressed. The one mistake that gets caught is a difference in length, which the comment says raises IllegalArgumentException. Two serializers exchanged, or a class inserted at one index and its serializer at a neighbouring one, leave both arrays equally long. Every element is a raw KClass or a raw KSerializer, so the compiler has no opinion either.

The two Overview screens show what such a slip costs. Today index 9 pairs OverviewDestination2 with the "CocktailNav.Overview" serializer, and index 20 pairs OverviewDestination with "IngredientNav.Overview". Suppose someone exchanges those two serializers while tidying the second array. Encoding OverviewDestination2 then writes the name ending in "IngredientNav.Overview", and decoding that name yields OverviewDestination.INSTANCE, because the ObjectSerializer carries its own object. The user comes back to the ingredient overview and no exception is raised. With a destination that carries arguments, say UserDetail given the serializer of UsersGrid, I expect a cast failure at encoding time instead, which is at least loud but still far from the cause.

I want the pair to be the unit that is written down. A local LinkedHashMap from KClass to KSerializer does that with one put per destination, and the arrays the constructor needs come from keySet() and values() of that same map. Position i of one array then belongs to position i of the other by construction. For the example above, the OverviewDestination2 statement names its class, "CocktailNav.Overview" and its INSTANCE side by side, so moving the statement moves all three and the result is the same as now. Someone can still type the wrong serializer into a statement, but the mismatch then sits on one line instead of across two lists.

A length check or an assertion on the arrays would be smaller, but equal length is exactly the case that slips through, so it would not help. Comparing class names with serial names at run time is no good either: OverviewDestination2 and PackageDetailDestination do not resemble their serial names in a regular way. Wrapping the existing arrays one entry per line would make counting easier, yet still leave two lists to keep in step.

Order is the reason for LinkedHashMap rather than HashMap. The sealed serializer's descriptor probably lists its subclasses in the order given, so I keep the statements in today's sequence, from AcademyDestination to WhatsNewDestination. The serial name strings are copied unchanged, since the neighbouring comment warns that renaming one breaks decoding of saved values. KClass is already used as a map key according to the old comment, so its equality is fit for this purpose.

One edge case deserves thought: the same class registered twice. A second put replaces the serializer and keeps the first position, so both arrays shrink together and the later entry wins. No class is repeated today, so this changes nothing for current values. The comment about positions and indexes becomes false and has to be rewritten, and so does the phrase "in matching order" above the method. The remark about unique serial names remains true of the derived array.

A test should send each destination through the base serializer and back, checking both the written discriminator and the type that returns. The two Overview objects are the most valuable cases, because an exchange between them fails silently. CategoryDestination and UsersGrid, which implement CgDestination directly, make good samples for those with their own serializers.

@@ -10,6 +10,8 @@
 package com.ralvitix.cocktails.navigation;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -83,27 +85,59 @@
      */
     public static final CgDestination$Companion INSTANCE = new CgDestination$Companion();
 
-    // Polymorphic serializer covering every destination subclass, in matching order.
+    // Polymorphic serializer covering every destination subclass, each registered with its own.
     public final KSerializer serializer() {
         // Kotlin class of the base type, used by the sealed serializer for its descriptor and in
         // the error it raises for a value whose class is not registered.
         KClass baseClass = Reflection.getOrCreateKotlinClass(CgDestination.class);
-        // Positional table: entry i must match entry i of the serializer array, because
-        // SealedClassSerializer zips the two arrays into a class-to-serializer map. Both hold 34
-        // entries. If the lengths differ, the constructor throws IllegalArgumentException, and a
-        // swapped pair would hand a destination to another type's serializer. To add a
-        // destination, insert its class here and its serializer at the same index. Example: index
-        // 9, OverviewDestination2, pairs with the "CocktailNav.Overview" ObjectSerializer, while
-        // index 20, OverviewDestination, pairs with "IngredientNav.Overview", which keeps the two
-        // Overview screens apart.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AcademyDestination.class), Reflection.getOrCreateKotlinClass(AddNewCocktailDestination.class), Reflection.getOrCreateKotlinClass(AddCocktailDestination.class), Reflection.getOrCreateKotlinClass(AddCocktailPreviewDestination.class), Reflection.getOrCreateKotlinClass(AllDestination.class), Reflection.getOrCreateKotlinClass(CocktailDetailDestination.class), Reflection.getOrCreateKotlinClass(CocktailListByIdDestination.class), Reflection.getOrCreateKotlinClass(MyRecipeDestination.class), Reflection.getOrCreateKotlinClass(MyRecipesAllDestination.class), Reflection.getOrCreateKotlinClass(OverviewDestination2.class), Reflection.getOrCreateKotlinClass(ThumbsDestination.class), Reflection.getOrCreateKotlinClass(PackageDetailDestination.class), Reflection.getOrCreateKotlinClass(ListDestination.class), Reflection.getOrCreateKotlinClass(CommentsEnrichedList.class), Reflection.getOrCreateKotlinClass(CommentsList.class), Reflection.getOrCreateKotlinClass(DiscoverDestination.class), Reflection.getOrCreateKotlinClass(CategoryDestination.class), Reflection.getOrCreateKotlinClass(IngredientDetailDestination.class), Reflection.getOrCreateKotlinClass(ListCategoryDestination.class), Reflection.getOrCreateKotlinClass(MyIngredientsDestination.class), Reflection.getOrCreateKotlinClass(OverviewDestination.class), Reflection.getOrCreateKotlinClass(ShoppingListDestination.class), Reflection.getOrCreateKotlinClass(SuggestionsDestination.class), Reflection.getOrCreateKotlinClass(InitDestination.class), Reflection.getOrCreateKotlinClass(OnboardingDestination.class), Reflection.getOrCreateKotlinClass(PictureDetailDestination.class), Reflection.getOrCreateKotlinClass(PictureGridDestination.class), Reflection.getOrCreateKotlinClass(SettingsDestination.class), Reflection.getOrCreateKotlinClass(ActivityDestination.class), Reflection.getOrCreateKotlinClass(ProfileOverviewDestination.class), Reflection.getOrCreateKotlinClass(SearchDestination.class), Reflection.getOrCreateKotlinClass(UserDetail.class), Reflection.getOrCreateKotlinClass(UsersGrid.class), Reflection.getOrCreateKotlinClass(WhatsNewDestination.class)};
+        // One entry per destination, class and serializer together. SealedClassSerializer takes
+        // two parallel arrays, and both are derived from this map, so they cannot drift apart.
+        // Insertion order is kept. To add a destination, add one put below. Note the two Overview
+        // screens: OverviewDestination2 is "CocktailNav.Overview", while OverviewDestination is
+        // "IngredientNav.Overview".
+        Map<KClass, KSerializer> destinations = new LinkedHashMap<>();
         // Singleton destinations with no arguments use an ObjectSerializer whose serial name is
         // the dotted nested path, for example "com.ralvitix.cocktails.navigation.CgDestination.Init";
         // that name is what gets written as the type discriminator, so renaming it breaks decoding
         // of previously saved values. Destinations that carry arguments use their own generated
         // serializer singletons instead. Each serial name must be unique across the array, or the
         // sealed serializer cannot tell subtypes apart.
-        KSerializer[] serializers = {new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.Academy", AcademyDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.AddNewCocktail", AddNewCocktailDestination.INSTANCE, new Annotation[0]), AddCocktailSerializer.INSTANCE, AddCocktailPreviewSerializer.INSTANCE, new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.CocktailNav.All", AllDestination.INSTANCE, new Annotation[0]), CocktailDetailSerializer.INSTANCE, CocktailListByIdSerializer.INSTANCE, MyRecipeSerializer.INSTANCE, new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.CocktailNav.MyRecipesAll", MyRecipesAllDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.CocktailNav.Overview", OverviewDestination2.INSTANCE, new Annotation[0]), ThumbsSerializer.INSTANCE, PackageDetailSerializer.INSTANCE, new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.ZalbeNixNav.List", ListDestination.INSTANCE, new Annotation[0]), CommentsEnrichedListSerializer.INSTANCE, CommentsListSerializer.INSTANCE, new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.Discover", DiscoverDestination.INSTANCE, new Annotation[0]), CategorySerializer.INSTANCE, IngredientDetailSerializer.INSTANCE, ListCategorySerializer.INSTANCE, new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.IngredientNav.MyIngredients", MyIngredientsDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.IngredientNav.Overview", OverviewDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.IngredientNav.ShoppingList", ShoppingListDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.IngredientNav.Suggestions", SuggestionsDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.Init", InitDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.Onboarding", OnboardingDestination.INSTANCE, new Annotation[0]), PictureDetailSerializer.INSTANCE, PictureGridSerializer.INSTANCE, new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.Settings", SettingsDestination.INSTANCE, new Annotation[0]), ActivitySerializer.INSTANCE, new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.UserNav.ProfileOverview", ProfileOverviewDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.UserNav.Search", SearchDestination.INSTANCE, new Annotation[0]), UserDetailSerializer.INSTANCE, UsersGridSerializer.INSTANCE, new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.WhatsNew", WhatsNewDestination.INSTANCE, new Annotation[0])};
+        destinations.put(Reflection.getOrCreateKotlinClass(AcademyDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.Academy", AcademyDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(AddNewCocktailDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.AddNewCocktail", AddNewCocktailDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(AddCocktailDestination.class), AddCocktailSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(AddCocktailPreviewDestination.class), AddCocktailPreviewSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(AllDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.CocktailNav.All", AllDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(CocktailDetailDestination.class), CocktailDetailSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(CocktailListByIdDestination.class), CocktailListByIdSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(MyRecipeDestination.class), MyRecipeSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(MyRecipesAllDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.CocktailNav.MyRecipesAll", MyRecipesAllDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(OverviewDestination2.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.CocktailNav.Overview", OverviewDestination2.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(ThumbsDestination.class), ThumbsSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(PackageDetailDestination.class), PackageDetailSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(ListDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.ZalbeNixNav.List", ListDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(CommentsEnrichedList.class), CommentsEnrichedListSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(CommentsList.class), CommentsListSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(DiscoverDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.Discover", DiscoverDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(CategoryDestination.class), CategorySerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(IngredientDetailDestination.class), IngredientDetailSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(ListCategoryDestination.class), ListCategorySerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(MyIngredientsDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.IngredientNav.MyIngredients", MyIngredientsDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(OverviewDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.IngredientNav.Overview", OverviewDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(ShoppingListDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.IngredientNav.ShoppingList", ShoppingListDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(SuggestionsDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.IngredientNav.Suggestions", SuggestionsDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(InitDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.Init", InitDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(OnboardingDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.Onboarding", OnboardingDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(PictureDetailDestination.class), PictureDetailSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(PictureGridDestination.class), PictureGridSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(SettingsDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.Settings", SettingsDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(ActivityDestination.class), ActivitySerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(ProfileOverviewDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.UserNav.ProfileOverview", ProfileOverviewDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(SearchDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.UserNav.Search", SearchDestination.INSTANCE, new Annotation[0]));
+        destinations.put(Reflection.getOrCreateKotlinClass(UserDetail.class), UserDetailSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(UsersGrid.class), UsersGridSerializer.INSTANCE);
+        destinations.put(Reflection.getOrCreateKotlinClass(WhatsNewDestination.class), new ObjectSerializer("com.ralvitix.cocktails.navigation.CgDestination.WhatsNew", WhatsNewDestination.INSTANCE, new Annotation[0]));
+        KClass[] subclasses = destinations.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = destinations.values().toArray(new KSerializer[0]);
         // The first argument names the base type's own descriptor. In polymorphic output the
         // written discriminator is the subclass serial name, not this one. On decode, the
         // discriminator is looked up among the serializers' names, and a name missing from the
